A keyboard layout can react to a touch outside its input area, but the stock check never reports one, so every screen that wants tap-to-dismiss has to write its own hit test. Please offer an opt-in setting that treats a press above the input panel as an outside touch while the panel or keyboard is up. Screens that do not ask for it must behave as today.

The touch path already has the right shape. When `keyboardStatus` is not 0 and a down event arrives, `dispatchTouchEvent` asks `isOutsideTouch` and, on true, calls `onOutsideTouch` and returns false instead of dispatching to the children. The gap is that `isOutsideTouch` simply returns false, so the branch is dead unless a subclass supplies the geometry. `FeedCreateKeyboardLayout` overrides the check itself, while `LiveSimpleInputLayout` overrides `onOutsideTouch`, which does nothing useful until something answers true. The layout holds both `actionView` and `widgetView`, so it can answer the common question of whether the finger landed above the panel.

I want this behind a boolean that is off by default. Making the geometric check unconditional would be shorter, but it would change every existing subclass that inherits the false answer: with the keyboard up, the first tap on the content would stop reaching the content. A setter, `setTouchAbovePanelOutside`, lets each screen choose. Keeping the logic inside `isOutsideTouch`, rather than adding a second condition to `dispatchTouchEvent`, means existing overrides still win, and a subclass can call super to combine its own rule with this one.

The panel's top edge is the top of the action view when that view is visible, and otherwise the top of the widget view when that one is visible. If neither is visible there is no panel to be above, so the answer stays false. I compare the event's y with `getTop()`, since both are in this layout's coordinates. The comparison is strict, so a press exactly on the edge belongs to the panel. Only y matters: a press beside the action view, in the side padding, is not outside. I rely on `isVisible` to cope with an absent child, which its use on these views elsewhere probably guarantees, though that should be checked.

Take status 2 with the action view's top at 580. A down event at y 300 gets false from `isOutsideTouch` today and goes to the children. With the option on, 300 is less than 580, so `onOutsideTouch` runs and `dispatchTouchEvent` returns false. A down event at y 650 is not above 580 and still goes to the children. With the option off, both presses take the same route as now. With status 0 the check is never consulted, so the option has no effect while everything is closed.

The comment in `dispatchTouchEvent` says the branch runs only for overriding subclasses, which stops being true, and the class comment speaks of a touch outside the layout, whereas this one is inside the layout but above the panel. Both need rewording. A test should pin the default-off case, presses just above and exactly on the action view's top, the fallback to the widget view when the action view is hidden, both views hidden, and status 0 with the option on.

@@ -3,8 +3,8 @@
  * view, then the widget view. The content gets whatever height is left after the action view. It
  * also loses the widget's height, but only while keyboardStatus is 2; in any other status the
  * widget is still measured but is laid out below the bottom edge. A hidden content view still
- * reserves its space through contentHeight. Touch handling offers hooks for a down event outside
- * the layout while the status is not 0.
+ * reserves its space through contentHeight. Touch handling offers hooks for an outside down event
+ * while the status is not 0; optionally a press above the action and widget views counts as one.
  */
 package com.common.base.widget.nice.keyboard;
 
@@ -20,6 +20,7 @@
 
 public class SimpleKeyboardLayout extends BaseKeyboardLayout {
     private int contentHeight;
+    private boolean touchAbovePanelOutside;
 
     public SimpleKeyboardLayout(Context context) {
         super(context);
@@ -69,14 +70,35 @@
         }
     }
 
+    /**
+     * Chooses whether a down event above the panel counts as an outside touch while the status is
+     * not 0. Off by default. It has no effect in a subclass that overrides isOutsideTouch without
+     * calling super.
+     */
+    public void setTouchAbovePanelOutside(boolean touchAbovePanelOutside) {
+        this.touchAbovePanelOutside = touchAbovePanelOutside;
+    }
+
+    /**
+     * The panel starts at the action view, or at the widget view when the action view is hidden.
+     * With both hidden there is no panel, so no touch is outside it.
+     */
     protected boolean isOutsideTouch(MotionEvent event) {
-        return false;
+        if (!this.touchAbovePanelOutside) {
+            return false;
+        }
+
+        if (isVisible(this.actionView)) {
+            return event.getY() < this.actionView.getTop();
+        }
+
+        return isVisible(this.widgetView) && event.getY() < this.widgetView.getTop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // isOutsideTouch returns false here, so this branch runs only when a subclass overrides
-        // it. The down event is then not passed to the children.
+        // This branch runs only when touchAbovePanelOutside is on or a subclass overrides
+        // isOutsideTouch. The down event is then not passed to the children.
         if (this.keyboardStatus != 0 && ev.getAction() == MotionEvent.ACTION_DOWN && this.isOutsideTouch(ev)) {
             this.onOutsideTouch();
             return false;
